The tracker keeps per-class state by canonical class name and mixes up instances of the same class. If two instances of one activity class are resumed at once, as in multi-window, pausing either marks the whole class inactive while the other is still in the foreground. Destroying any instance also throws away the callback registered for that class, even when another instance is still alive and relies on it. The activity state should stay true while any instance of the class is resumed. The class's callback should go only when its last live instance is destroyed.

Today the tracker writes one Boolean per canonical class name into the manager's activity-state map. A resume that ActivityFilter.shouldTrack accepts puts TRUE. Every pause puts FALSE. The comment above the pause handler says it plainly: live instances of the same class share one entry, and the latest pause or resume decides it. The destroy handler does the same with the callbacks map. It removes the entry under the activity's canonical class name, and its comment admits that this drops the one callback shared by every instance of that class.

That is fine while only one instance of a class is ever alive or resumed. It breaks as soon as two coexist. Take two instances A1 and A2 of the same class, both resumed side by side. When A1 pauses, the present code stores FALSE for the class, so WebManager.hasActiveActivity sees the class as inactive while A2 is still in front. When A1 is destroyed while A2 is alive, the present code removes the class's callback, and A2 silently loses it. Neither result depends on anything outside this class. The tracker simply forgets which instances exist.

The fix is to have the tracker remember instances itself. I want two maps keyed by canonical class name. One holds the instances seen alive and the other holds the instances currently resumed. The values are sets built with Collections.newSetFromMap over an IdentityHashMap, so two instances of one class are always two members, whatever equals they might have. Keying the outer maps by canonical name keeps them aligned with the activity-state and callbacks maps. A null canonical name from anonymous or local classes lands on the same single null key that HashMap already gives the state map, so those classes keep behaving as one group, as they do now.

I considered plain counters per class instead of sets. The weak point is activities that already exist when the tracker is registered during the first WebManager.init. A counter cannot tell an instance it never counted from one it did. Destroying an uncounted instance could then decrement a counted sibling's total to zero and drop the callback too early. Identity sets avoid that. Removing an activity that was never recorded is a no-op, and the result depends only on who is really left. The sets hold strong references, but every activity leaves both sets when it is destroyed, so nothing outlives the activity.

Recording happens at the points where the tracker already sees an activity. Creation, resume and pause add the instance to the live set. Pause is included because an activity that existed before registration still gets paused before it is destroyed, so it gets remembered anyway. An accepted resume also adds it to the resumed set. A pause removes it from the resumed set and writes TRUE or FALSE depending on whether any other instance of the class is still resumed. Destroy removes the instance from both sets. It removes the class's callback only if the live set is now empty, or if the class was never recorded at all, which keeps today's behaviour for unknown activities.

Resume needs a small reshuffle. The live set should learn about every resumed activity, including ones the filter rejects, because the callbacks map does not look at the filter. So the canonical name is computed once and the live-set insertion happens before the shouldTrack check. Inside the check the code stays in the same order: current activity, getScaleX, loggedIn true, then the state entry. The only addition is the resumed-set insertion. Rejected activities still leave currentActivity, loggedIn and their state entry untouched, and the existing comment stays true.

Concrete values show the change. With A1 and A2 both resumed, A1's pause today stores FALSE for the class. With the new lines, removing A1 leaves A2 in the resumed set, so TRUE is stored. When A2 pauses afterwards, the set empties and FALSE is stored, the same as today. Destroying A1 while A2 lives today removes the class's callback. With the new lines A2 keeps the live set non-empty and the callback stays, until A2's own destroy empties the set and removes it. For the ordinary single-instance case, resume then pause then destroy gives TRUE, FALSE and callback removal, exactly as now.

A paused activity that the filter rejected was never put in the resumed set. Its pause finds no other resumed instance and writes FALSE, which matches the current unconditional FALSE. An activity resumed before registration and then paused also finds the set missing and gets FALSE. Every other callback still sets loggedIn false as before, and the currentActivity identity check in destroy is unchanged. I also empty the outer map entries when their sets become empty, so the maps do not keep one empty set per class ever opened.

Two small helpers keep the handlers short. One fetches or creates the identity set for a name in a given map. The other removes an instance and reports whether no instance of that name remains, dropping the empty set on the way. Both are private to the tracker, so nothing other classes use changes. WebManager still constructs the tracker with the same single argument. All lifecycle callbacks arrive on the main thread, so plain HashMaps need no synchronisation here.

Comments must follow the behaviour. The class header currently says pausing marks the name FALSE, and that is no longer always true. It also should say that destroying drops the callback only for the last live instance. The pause comment about the latest pause or resume deciding the entry, and the destroy comment about dropping the shared callback, both need rewording to describe the new rule.

A test should drive two instances of one class through resume, resume, pause of the first, and assert TRUE in the state map. Pausing the second should then give FALSE. Another case should register a callback for the class, destroy one of two created instances and assert the callback remains, then destroy the other and assert it is gone. A last case should destroy an activity the tracker never saw and check that its class callback is still removed as before.

@@ -3,9 +3,10 @@
  * per-class activity states current. Every callback except resume sets the manager's loggedIn flag
  * to false. Resuming an activity that ActivityFilter.shouldTrack accepts does three things: it
  * sets loggedIn to true, makes that activity current and marks its canonical class name TRUE in
- * the activity-state map. Pausing marks the name FALSE, and WebManager.hasActiveActivity reads
- * those values. WebManager.registerLifecycle creates the tracker when WebManager.init runs for the
- * first time.
+ * the activity-state map. Pausing marks the name FALSE unless another instance of the same class
+ * is still resumed, and WebManager.hasActiveActivity reads those values. Destroying an activity
+ * drops its class's callback only when it was the last live instance of that class.
+ * WebManager.registerLifecycle creates the tracker when WebManager.init runs for the first time.
  */
 package app.sdk.account;
 
@@ -15,12 +16,25 @@
 
 import app.playtime.ActivityFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * This tracker changes the shared manager's fields through WebManager's static accessors. The
      * activityStates map is never null here, because WebManager's constructor creates it.
      */
     public final WebManager webManager;
+
+    /**
+     * Instances seen alive and instances currently resumed, grouped by canonical class name. The
+     * sets compare by identity, so two instances of one class never collapse into one member.
+     */
+    private final Map<String, Set<Activity>> liveInstances = new HashMap<>();
+    private final Map<String, Set<Activity>> resumedInstances = new HashMap<>();
 
     public ActivityTracker(WebManager webManager) {
         this.webManager = webManager;
@@ -29,6 +43,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         WebManager.setLoggedIn(this.webManager, false);
+        instancesOf(this.liveInstances, activity.getClass().getCanonicalName()).add(activity);
         getScaleX(0.45251393F);
     }
 
@@ -42,11 +57,14 @@
             WebManager.setCurrentActivity(this.webManager, null);
         }
         computeRatio(true);
+        String name = activity.getClass().getCanonicalName();
+        forget(this.resumedInstances, name, activity);
+        boolean lastInstance = forget(this.liveInstances, name, activity);
         // registerCallback creates the callbacks map on first use, so it is null until some
-        // activity registers. Because the key is the canonical class name, removing it drops the
-        // one callback shared by every instance of that class.
-        if (WebManager.getCallbacks(this.webManager) != null) {
-            WebManager.getCallbacks(this.webManager).remove(activity.getClass().getCanonicalName());
+        // activity registers. The key is the canonical class name and every instance of that
+        // class shares the callback, so it is removed only once no live instance remains.
+        if (lastInstance && WebManager.getCallbacks(this.webManager) != null) {
+            WebManager.getCallbacks(this.webManager).remove(name);
         }
     }
 
@@ -54,21 +72,27 @@
     public void onActivityPaused(Activity activity) {
         WebManager.setLoggedIn(this.webManager, false);
         computeRatio(false);
-        // Entries are keyed by canonical name, so live instances of the same class share one entry
-        // and the latest pause or resume decides it. Anonymous or local classes have a null
-        // canonical name, which HashMap stores as a single null key.
-        WebManager.getActivityStates(this.webManager).put(activity.getClass().getCanonicalName(), Boolean.FALSE);
+        // Entries are keyed by canonical name, so live instances of the same class share one entry,
+        // which stays TRUE while any of them is still resumed. Anonymous or local classes have a
+        // null canonical name, which HashMap stores as a single null key.
+        String name = activity.getClass().getCanonicalName();
+        instancesOf(this.liveInstances, name).add(activity);
+        boolean stillResumed = !forget(this.resumedInstances, name, activity);
+        WebManager.getActivityStates(this.webManager).put(name, stillResumed ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        instancesOf(this.liveInstances, name).add(activity);
         // Activities rejected by the filter leave currentActivity, loggedIn and their state entry
         // unchanged on resume.
-        if (ActivityFilter.shouldTrack(activity.getClass().getCanonicalName())) {
+        if (ActivityFilter.shouldTrack(name)) {
             WebManager.setCurrentActivity(this.webManager, activity);
             getScaleX(0.43528122F);
             WebManager.setLoggedIn(this.webManager, true);
-            WebManager.getActivityStates(this.webManager).put(activity.getClass().getCanonicalName(), Boolean.TRUE);
+            instancesOf(this.resumedInstances, name).add(activity);
+            WebManager.getActivityStates(this.webManager).put(name, Boolean.TRUE);
         }
     }
 
@@ -99,4 +123,27 @@
     public static double computeRatio(boolean flag) {
         return 0.9847863561985544d;
     }
+
+    private static Set<Activity> instancesOf(Map<String, Set<Activity>> map, String name) {
+        Set<Activity> instances = map.get(name);
+        if (instances == null) {
+            instances = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            map.put(name, instances);
+        }
+        return instances;
+    }
+
+    /** Removes the instance and returns true when no instance of that class name remains. */
+    private static boolean forget(Map<String, Set<Activity>> map, String name, Activity activity) {
+        Set<Activity> instances = map.get(name);
+        if (instances == null) {
+            return true;
+        }
+        instances.remove(activity);
+        if (instances.isEmpty()) {
+            map.remove(name);
+            return true;
+        }
+        return false;
+    }
 }
